The blocking-read test in APIMgrTest can hang. It pumps AppHost for as long as the worker thread is alive and has no upper bound, so a getConfigurations call that never returns stalls the whole test run instead of failing it. If the call throws on the worker thread, the test only reports a null result, and the real cause is lost.

The blocking read should fail within the same pass budget the other tests use, with the worker's exception attached when there is one. A repeated blocking read should also be covered.

The login error test should confirm that no second error or late success arrives after the first error.

Today blockingReadReturnsTheParsedReply starts a Thread that calls APIMgr.getConfigurations(handler()) and stores the result in an AtomicReference. The main thread then runs `while (worker.isAlive()) { AppHost.run(50); }`. The comment admits that this loop has no pass limit and ends only when the worker finishes. If the reply never comes, or the call waits on something that pumping never delivers, that test never ends, and neither does the suite.

The other two waits in the file are bounded. register and errorReplyReachesTheErrorHandler each loop `for (int i = 0; i < 100 && ...; i++)` around AppHost.run(50). They spell out the same loop twice with different stop conditions. The blocking test is the odd one out, and it is also the one most likely to block.

The worker's failure path is a second gap. The lambda is `() -> result.set(APIMgr.getConfigurations(handler()))`. If getConfigurations throws, the exception ends the worker thread and goes to the default uncaught handler. The loop then exits normally and assertNotNull(result.get()) fails with no message. The failure shows only that the result is null, not why.

I want one bounded pump that all waits share. A private static pump(BooleanSupplier done) checks done before each pass and runs AppHost.run(PASS_MILLIS) for at most MAX_PASSES passes. It checks once more at the end and returns whether done was reached. MAX_PASSES is 100 and PASS_MILLIS is 50, the values already written into the two bounded loops, so those waits keep their budget. register becomes pump(() -> reply.get() != null || !myErrors.isEmpty()), the same stop condition as its current loop. Its assertNotNull with the recorded errors in the message stays as it is. The login test becomes pump(() -> !myErrors.isEmpty()).

BooleanSupplier from java.util.function is the narrowest standard type for a stop condition, so it needs an import. I declare pump `throws Exception` because the calling methods already declare that around AppHost.run. I do not know whether AppHost.run throws checked exceptions, and this keeps both cases compiling.

The blocking call goes into a helper, readConfigurations(). It runs getConfigurations on a worker whose body catches Throwable into a second AtomicReference, then waits with pump(() -> !worker.isAlive()). If the worker is still alive after the budget, the helper interrupts it and calls fail with the pass count and the recorded errors. A hung call then becomes a failure with a message. Otherwise it joins the worker, so the result is published to the main thread. If the worker threw, it raises an AssertionError that carries the Throwable as its cause. fail needs a new static import next to the other Assert imports.

I considered a simpler fix: join(timeout) on the worker. That would not work, because the main thread has to keep calling AppHost.run while the worker blocks. That is why the loop exists. Joining without pumping would probably stop the reply from ever being delivered, so the pumped wait has to stay. Only its bound and its failure reporting change.

Two examples show the difference. If getConfigurations never returns, the current test loops forever. With the new helper it makes 100 AppHost.run(50) passes and then fails with "getConfigurations did not return within 100 passes, errors []". If getConfigurations throws, say a runtime exception from parsing, the current test reports a bare assertNotNull failure. The new helper reports "getConfigurations threw" with that exception as the cause. On the normal path both return the parsed Configurations, and the existing asserts run unchanged on it.

The blocking test itself shrinks to a call to readConfigurations() followed by the same three checks: not null, the web banking URL prefix, and no recorded errors. Its comment has to change, since the claim that the loop has no pass limit becomes false. The header comment says "one blocking call run on a worker thread". That also becomes false once a second test makes blocking calls, so I reword it to blocking calls in general.

The new case, blockingReadCanBeRepeated, makes two blocking reads in a row. It asserts that both are non-null, that they carry the same web.banking.url value, and that myErrors stays empty. That covers a second call after the first has finished, which today's single call cannot show. Because it compares the two values, it does not repeat the URL literal.

The login test's comment says exactly one code must be recorded. Today, though, the loop stops as soon as the first entry lands and asserts immediately. A duplicate delivery of the error, or a success callback arriving just after the error, would slip through. I add SETTLE_PASSES, set to 10, and run that many more AppHost.run(PASS_MILLIS) passes after the wait before asserting "[4431]". Either of those faults would then appear as a second entry and fail the assert. The check gets stricter, not looser, and the comment grows to say why the extra passes are there.

In the registration test I also assert that challenge.getSessionToken() is not null before it is reused. The comment already says the first reply carries a session token. Without the assert, a missing token would go into the second round and fail there with a confusing challenge type, not at its source.

A few edge cases remain. pump checks done before the first pass, so a condition that already holds costs no AppHost.run at all. That matches the current `for` loops, which test their condition first too. myErrors may be written from the worker thread if convertErrorCode runs there. That is already so today, and the join in readConfigurations makes the main thread's later isEmpty check see those writes. Interrupting a hung worker is best-effort only. The failure is what matters, and @After still stops the server.

Nothing outside this test class changes. Every call into APIMgr, BankServer, AppHost and ErrorHandler stays as it is, with the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Exercises APIMgr against the local BankServer with one blocking call run on a worker thread, two
+ * Exercises APIMgr against the local BankServer with blocking calls run on a worker thread, two
  * rounds of registration, and a login that is expected to be rejected. Every call gets an
  * ErrorHandler whose convertErrorCode records the code in myErrors. That lets a test tell a parsed
  * reply from an error, and fail on any error it did not expect.
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,12 +30,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import bankserver.BankServer;
 
 /** APIMgr's calls reach the bank stand-in and come back parsed, or as errors to the ErrorHandler. */
 @RunWith(RobolectricTestRunner.class)
 public class APIMgrTest {
+
+    /** Most AppHost.run passes any wait makes before it gives up. */
+    private static final int MAX_PASSES = 100;
+    /** Argument passed to AppHost.run on every pass. */
+    private static final int PASS_MILLIS = 50;
+    /** Extra passes run after a wait ends, so late or repeated deliveries show up. */
+    private static final int SETTLE_PASSES = 10;
 
     private BankServer myServer;
     private Activity myActivity;
@@ -58,20 +67,29 @@
 
     @Test
     public void blockingReadReturnsTheParsedReply() throws Exception {
-        AtomicReference<Configurations> result = new AtomicReference<>();
-        // getConfigurations returns its result directly, so it runs on its own thread while the
-        // main thread keeps calling AppHost.run(50). That loop has no pass limit and ends only
-        // when the worker finishes.
-        Thread worker = new Thread(() -> result.set(APIMgr.getConfigurations(handler())));
-        worker.start();
-        while (worker.isAlive()) {
-            AppHost.run(50);
-        }
-
-        assertNotNull(result.get());
+        // getConfigurations returns its result directly, so readConfigurations runs it on its own
+        // thread while the main thread pumps AppHost. A call that never returns fails the test
+        // after MAX_PASSES passes instead of hanging it.
+        Configurations config = readConfigurations();
+
+        assertNotNull(config);
         // The web banking URL in the config points at the local server, which shows the value came
         // from this server's reply.
-        assertTrue(result.get().myAppConfig.get("web.banking.url").startsWith("http://127.0.0.1:18765/"));
+        assertTrue(config.myAppConfig.get("web.banking.url").startsWith("http://127.0.0.1:18765/"));
+        assertTrue(myErrors.isEmpty());
+    }
+
+    @Test
+    public void blockingReadCanBeRepeated() throws Exception {
+        // A second blocking call made after the first has finished must also return, with the
+        // same configuration and no error from either call.
+        Configurations first = readConfigurations();
+        Configurations second = readConfigurations();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(first.myAppConfig.get("web.banking.url"));
+        assertEquals(first.myAppConfig.get("web.banking.url"), second.myAppConfig.get("web.banking.url"));
         assertTrue(myErrors.isEmpty());
     }
 
@@ -84,6 +102,7 @@
         RegRequirements challenge = register(null, first);
         assertEquals(RegRequirements.STATUS_CHALLENGE_RESPONSE_PENDING, challenge.getStatus());
         assertEquals(RegRequirements.INPUT_TYPE_INPUT_BOX, challenge.getChallenge().getChallengeType());
+        assertNotNull("challenge carries no session token", challenge.getSessionToken());
 
         Map<String, String> answers = new HashMap<>();
         answers.put("ibUsername", "40012345");
@@ -101,12 +120,15 @@
         // The success callback also writes to myErrors, so a success would end the wait too and
         // then fail the assert as "[answered]".
         APIMgr.sendLogin("no-such-device", "MTIzNA==", session -> myErrors.add("answered"), handler(), myActivity);
-        for (int i = 0; i < 100 && myErrors.isEmpty(); i++) {
-            AppHost.run(50);
-        }
-
-        // Exactly one recorded code: the error reached convertErrorCode and the success callback
-        // never ran.
+        pump(() -> !myErrors.isEmpty());
+        // Keep pumping for a while so that a second delivery of the error, or a success callback
+        // arriving after it, would also land in myErrors.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            AppHost.run(PASS_MILLIS);
+        }
+
+        // Exactly one recorded code: the error reached convertErrorCode once and the success
+        // callback never ran.
         assertEquals("[4431]", myErrors.toString());
     }
 
@@ -118,11 +140,50 @@
         AtomicReference<RegRequirements> reply = new AtomicReference<>();
         APIMgr.registerUser(myActivity, "Test phone", "0123456789abcdef0123456789abcdef", sessionToken,
                 params, reply::set, handler());
-        for (int i = 0; i < 100 && reply.get() == null && myErrors.isEmpty(); i++) {
-            AppHost.run(50);
-        }
+        pump(() -> reply.get() != null || !myErrors.isEmpty());
         assertNotNull("no reply, errors " + myErrors, reply.get());
         return reply.get();
+    }
+
+    /**
+     * Runs getConfigurations on a worker thread while pumping AppHost, for at most MAX_PASSES
+     * passes. Fails if the call does not return in time, and rethrows anything it threw as the
+     * cause of an AssertionError.
+     */
+    private Configurations readConfigurations() throws Exception {
+        AtomicReference<Configurations> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(APIMgr.getConfigurations(handler()));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        if (!pump(() -> !worker.isAlive())) {
+            worker.interrupt();
+            fail("getConfigurations did not return within " + MAX_PASSES + " passes, errors " + myErrors);
+        }
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("getConfigurations threw", failure.get());
+        }
+        return result.get();
+    }
+
+    /**
+     * Calls AppHost.run(PASS_MILLIS) until done reports true or MAX_PASSES passes have run.
+     * Returns whether done was reached.
+     */
+    private static boolean pump(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            AppHost.run(PASS_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
     /**
